Reordering a list through the move callbacks silently does nothing when the drop position falls outside the list. A drag released past the last item, or before the first, leaves the order unchanged. The destination should be clamped to the nearest end, so such a drop moves the element to the last or first place. An invalid source position should still change nothing. Both move callbacks need this behaviour.

Cases 1 and 3 take a fromIndex and a toIndex and read the List held in state. They copy the list, remove the element at fromIndex and insert it at toIndex, but only when both indexes lie in the range 0 to size − 1 and differ. When either index is out of range the original list is handed straight back to setValue. The comment in case 1 says exactly that. For a reorder gesture this is too strict. A drop target computed past the last row, or above the first, is a natural result of dragging to the edge. The callers probably derive toIndex from such gestures, and today those drops are discarded.

The source index is a different matter. A fromIndex outside the list names no element at all, so nothing sensible can be moved, and that check stays as strict as it is. Only the destination gets lenient treatment. It is pulled into the range 0 to size − 1 before the comparison with fromIndex. I clamp into the existing bounds rather than allowing toIndex == size as an insert position. After the remove the copy has size − 1 elements, so add at size − 1 already appends at the end, and clamping keeps the add call safe without a second bounds check.

The clamping uses a local lastIndex of value.size() − 1. toIndex is capped at lastIndex and then raised to 0. For an empty list lastIndex is −1, so toIndex ends at 0. The fromIndex test (fromIndex >= 0 && fromIndex <= lastIndex) can never pass, so an empty list still comes back untouched. The fromIndex != toIndex test now runs after clamping. A drop past the end with the last element as source therefore becomes a no-op, which is correct. setValue is still called on every path, as before. The copy-then-edit approach stays, so the list in state is never mutated in place. Case 3 has the same body as case 1 and must get the same clamping, otherwise the two callbacks would disagree. Case 1's comment about out-of-range indexes becomes false and is rewritten, and case 3 gets a short pointer to it.

Take [a, b, c] as examples. With fromIndex 0 and toIndex 5, the present lines keep [a, b, c]. The new lines clamp toIndex to 2, giving [b, c] after the remove and [b, c, a] after the add. With fromIndex 2 and toIndex −1, today nothing changes. Now toIndex becomes 0 and the result is [c, a, b]. With fromIndex 3 and toIndex 1, both versions leave [a, b, c] alone, because the source is out of range.

A test should cover those three inputs on both case 1 and case 3. It should also pin fromIndex 2 with toIndex 9 on [a, b, c], which clamps to 2 and stays unchanged. An empty list with any indexes must stay empty. In every case setValue should receive the resulting list.

@@ -118,9 +118,18 @@
                 int toIndex = ((Integer) obj2).intValue();
                 Collection value = (List) state.getValue();
                 // Example: [a, b, c] with fromIndex 0 and toIndex 2 becomes [b, c] after the
-                // remove and [b, c, a] after the add. An index out of range, or equal indexes,
-                // leaves the list as it was, but setValue is still called.
-                if (fromIndex >= 0 && fromIndex < value.size() && toIndex >= 0 && toIndex < value.size() && fromIndex != toIndex) {
+                // remove and [b, c, a] after the add. A toIndex past either end is clamped to the
+                // first or last index, so [a, b, c] with fromIndex 0 and toIndex 5 also gives
+                // [b, c, a]. A fromIndex out of range, or equal indexes after clamping, leaves the
+                // list as it was, but setValue is still called.
+                int lastIndex = value.size() - 1;
+                if (toIndex > lastIndex) {
+                    toIndex = lastIndex;
+                }
+                if (toIndex < 0) {
+                    toIndex = 0;
+                }
+                if (fromIndex >= 0 && fromIndex <= lastIndex && fromIndex != toIndex) {
                     // Edits a copy, so the list held by state is never mutated in place.
                     ArrayList list = new ArrayList<>(value);
                     list.add(toIndex, list.remove(fromIndex));
@@ -144,7 +153,15 @@
                 int fromIndex = ((Integer) obj).intValue();
                 int toIndex = ((Integer) obj2).intValue();
                 Collection value = (List) state.getValue();
-                if (fromIndex >= 0 && fromIndex < value.size() && toIndex >= 0 && toIndex < value.size() && fromIndex != toIndex) {
+                // Same move as case 1, including the clamping of toIndex to the list's ends.
+                int lastIndex = value.size() - 1;
+                if (toIndex > lastIndex) {
+                    toIndex = lastIndex;
+                }
+                if (toIndex < 0) {
+                    toIndex = 0;
+                }
+                if (fromIndex >= 0 && fromIndex <= lastIndex && fromIndex != toIndex) {
                     ArrayList list = new ArrayList<>(value);
                     list.add(toIndex, list.remove(fromIndex));
                     value = list;
